A router can be built with a target that does not fit its kind, and nobody finds out until the callback fires. The resulting ClassCastException then appears far from the code that made the mistake. Callers who know whether they want a consumer, a function or an action should be able to say so when building the router. A target of the wrong type should then be refused on the spot. Where the check runs at run time, an IllegalArgumentException should name the kind, the needed type and the actual type. Existing construction must keep working exactly as it does now, and a null target is not newly refused.

The constructor copies target and kind into fields and looks at neither. The header comment is frank about the result: a wrong target type surfaces as a ClassCastException when the callback fires. By then the stack belongs to whatever delivers the event, and the line that paired the target with the kind is probably long gone from it. The pairing is a bare integer and a plain Object, so the compiler cannot help either. That is the gap to close.

The obvious fix is a check inside the constructor, but it does not work. The right type depends on two things, the kind and the method that will be called, and the constructor only knows the first. Kind 2 means a RequestProcessor when the instance is used through apply. The same number sends accept to its last branch, which wants an AddDataListener. And run pays no attention to the kind at all, so an action may carry any number alongside its BaseValidationContract.View. A strict constructor would reject instances that work today.

So the caller has to state the intended use. I add three static factories, forAccept, forApply and forRun, named after the methods they prepare for. The public constructor stays as it is, which means existing code compiles and behaves as before, and call sites can move over one at a time. Each factory still produces an ordinary MultiEventRouter with the same two fields, so nothing that receives one needs to know how it was built.

For the first two factories I need the expected type for a kind. Two private methods, acceptTargetType and applyTargetType, return it as a Class. Their default branches matter: accept sends every unmatched kind to the AddDataListener cast, and apply sends every unmatched kind to Selfie. I mirror that instead of rejecting unknown numbers, because some of those numbers are presumably in real use for exactly these fallbacks, and nothing in the switches says which ones. Refusing them would be a guess.

Take a RequestProcessor with kind 2 that is meant for apply but gets used as a consumer. With the constructor, the object is built without complaint, and accept later fails casting it to AddDataListener. With forAccept, acceptTargetType(2) falls to its default and yields AddDataListener, isInstance is false, and the caller gets an IllegalArgumentException straight away. So the check catches a router built for the wrong method as well as a plainly wrong target.

The reverse direction is just as useful. A Selfie passed with kind 2 for use as a function is stored happily today, and apply then tries to treat it as a RequestProcessor. Through forApply it is turned away, with a message that starts with "Kind 2 needs a target of type" and goes on to give both class names. The same Selfie with kind 5 is accepted by forApply, because apply handles 5 in its default branch. That is the outcome I want, since such an instance really works.

The action case is simpler because there is only one possible type. forRun takes a BaseValidationContract.View directly, so a wrong target does not even compile, and no runtime check is needed. It has no use for a kind parameter, but the field has to hold something. I store a private constant, RUN_KIND, equal to -1. Zero would be a poor filler because it is a real accept kind in the table. A negative number lands in the default branches if someone misuses the object, and the View then fails the cast there unless it also happens to implement the type wanted.

I choose IllegalArgumentException over letting Class.cast raise its own ClassCastException. At the moment of building, the fault is a bad pair of arguments, and the kind is the detail that helps most in finding it; Class.cast knows nothing about the kind. Nobody can be relying on the exception type of these factories, as they are new. The late ClassCastException for instances made through the constructor remains what it was.

A null target is let through on purpose. isInstance returns false for null, so a naive check would refuse it, while a Java cast accepts it. The factories are supposed to refuse what the cast would refuse and nothing more, so checkTarget tests for null first. Whether a null target makes sense for a given handler is a separate question, and mixing it in here would make the factories stricter than the routing they describe.

There are limits worth being honest about. For kind 3 the check can only establish that the target is a List, since the element type is erased at run time. The emitted value is also out of reach: it does not exist yet when the router is built, so a wrong value type still fails when the callback fires. Neither limit makes things worse than they are now; they simply mark where the early check ends.

The cost of this approach is that the types are written down twice, once in the casts and once in the lookup methods. Folding both into one table would mean reworking the dispatch itself, which is more risk than a small option deserves. I leave short comments at both switches pointing to the matching lookup, so whoever adds a kind is reminded. The header, the kind field and the run comment also get wording that reflects the new ways of building an instance.

Tests should pin three things. forAccept and forApply must each refuse a mismatched target for an explicit kind and for a fallback kind, and must accept the right one, with target and kind stored unchanged. A null must pass through both. And the constructor must still take a mismatched pair without throwing. Walking over every kind in each lookup with a suitable mock would also guard against the two lists drifting apart.

@@ -2,8 +2,9 @@
  * One object serves as many small callbacks. The constructor stores a target and an integer kind,
  * and accept, apply and run each cast the target to the type that kind expects before delegating.
  * accept and apply read kind separately, so an instance makes sense only for the method its kind
- * was built for. run ignores kind. A wrong target type shows up as a ClassCastException when the
- * callback fires, not when it is built.
+ * was built for. run ignores kind. The constructor takes any target, so a wrong type shows up as a
+ * ClassCastException when the callback fires. forAccept, forApply and forRun know which method is
+ * meant, so with them a wrong target type is caught where the instance is built.
  */
 package com.telrofen.welcome_sdk;
 
@@ -31,8 +32,12 @@
 // Routes consumer, function and action callbacks to the handler selected by kind.
 public final class MultiEventRouter
         implements in.c_2, in.e_2, in.a_2 {
+    // Stored by forRun, since run needs no kind. No branch of apply or accept matches it by number.
+    private static final int RUN_KIND = -1;
+
     /**
-     * Selects the branch in apply or accept, and never changes after construction.
+     * Selects the branch in apply or accept, and never changes after construction. Instances from
+     * forRun hold RUN_KIND.
      */
     public final int   kind;
     /**
@@ -46,12 +51,83 @@
         this.target = target;
     }
 
+    /**
+     * Builds an instance to be used as a consumer. Throws IllegalArgumentException if accept could
+     * not cast the target for this kind.
+     */
+    public static MultiEventRouter forAccept(final Object target, final int kind) {
+        return new MultiEventRouter(checkTarget(target, kind, acceptTargetType(kind)), kind);
+    }
+
+    /**
+     * Builds an instance to be used as a function. Throws IllegalArgumentException if apply could
+     * not cast the target for this kind.
+     */
+    public static MultiEventRouter forApply(final Object target, final int kind) {
+        return new MultiEventRouter(checkTarget(target, kind, applyTargetType(kind)), kind);
+    }
+
+    /**
+     * Builds an instance to be used as an action.
+     */
+    public static MultiEventRouter forRun(final BaseValidationContract.View target) {
+        return new MultiEventRouter(target, RUN_KIND);
+    }
+
+    // Null passes, as it does in the casts of accept and apply.
+    private static Object checkTarget(final Object target, final int kind, final Class<?> type) {
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + type.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    // The type accept casts the target to for each kind.
+    private static Class<?> acceptTargetType(final int kind) {
+        switch (kind) {
+            case 0:
+                return VideoConferenceListener.class;
+            case 1:
+                return ProcessCustomWatchlistListener.class;
+            case 3:
+                return List.class;
+            case 6:
+                return SelfiePresenter.class;
+            case 7:
+                return BackId.class;
+            case 9:
+                return VideoRecordingPresenter.class;
+            case 10:
+                return VideoUploadPresenter.class;
+            case 11:
+                return CustomWatchlistPresenter.class;
+            case 12:
+                return ResultsActivity.class;
+            default:
+                return IncodeWelcome.AddDataListener.class;
+        }
+    }
+
+    // The type apply casts the target to for each kind.
+    private static Class<?> applyTargetType(final int kind) {
+        switch (kind) {
+            case 2:
+                return RequestProcessor.class;
+            case 4:
+                return IncodeWelcomeRepository.class;
+            default:
+                return Selfie.class;
+        }
+    }
+
     @Override
     public final Object apply(Object r1) {
         int _this = this.kind;
         Object receiver = this.target;
         // Only kinds 2 and 4 are matched here. Every other kind, including those meant for accept,
-        // falls to the Selfie branch and needs a Long value.
+        // falls to the Selfie branch and needs a Long value. A new case also needs its target type
+        // in applyTargetType.
         switch(_this) {
             case 2:
                 return RequestProcessor.executeRequest(((RequestProcessor)receiver), ((PendingRequest) r1));
@@ -64,7 +140,7 @@
 
     /**
      * Always hides the autocapture UI whatever the kind, so any instance used as an action must
-     * hold a BaseValidationContract.View.
+     * hold a BaseValidationContract.View. forRun accepts nothing else.
      */
     @Override
     public final void run() {
@@ -107,7 +183,8 @@
                 ResultsActivity.invokeAssignSpoofFile(((ResultsActivity)receiver), ((ResponseResults) r1));
                 return;
             // Kinds 2, 4, 5, 8, 13 and above, and negatives end here, casting the target to
-            // AddDataListener and the value to Throwable.
+            // AddDataListener and the value to Throwable. A new case also needs its target type in
+            // acceptTargetType.
             default:
                 UserConsentPresenter.notifyError(((IncodeWelcome.AddDataListener)receiver), ((Throwable) r1));
                 return;
